Screenshots taken through the test driver can silently come out wrong. The pixel copy's outcome is ignored: if it fails or has not finished after a fixed pause, an empty or partial PNG is written as if nothing happened. A window that has not been laid out yet makes bitmap creation blow up with an unhelpful error. The render-mode system property is also switched on for the rest of the JVM. Screenshots should either reflect what the window shows or fail with a clear reason, should work for unsized windows, and should leave the process settings as they found them.

Today `screenshot` sets the `robolectric.pixelCopyRenderMode` system property to `hardware` and lets the main looper run for 100 milliseconds. It then takes the decor view's current width and height and creates an ARGB bitmap of that size. It fires `PixelCopy.request` with a listener that does nothing, passes another 100 milliseconds, and compresses whatever the bitmap holds into `target/screens/<name>.png`. The file is returned whether or not anything was copied into the bitmap.

Three things follow from that. First, the copy's result code is thrown away. If PixelCopy reports anything other than success, or the listener simply has not run after the second `pass(100)`, the PNG is a blank transparent image. A run that produces it looks exactly like a successful one. For a helper whose whole point is to show what the screen shows, a silent blank picture is the worst outcome, because someone looking at it will blame the app's layout.

Second, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. A decor view that has never been measured, for instance a window that is attached but not yet laid out, therefore crashes the helper with a message about bitmap dimensions rather than anything about the window.

Third, the property is set and never restored. Every later pixel copy in the same JVM runs in hardware mode whether it asked to or not, and the state depends on which test happened to take a screenshot first.

I want the copy to be awaited properly. I record the listener's result in an `AtomicInteger` that starts at a sentinel `PENDING` of -1, which no PixelCopy result uses since they are all zero or above. After the existing `pass(100)`, I run `waitFor` until the value changes. That reuses the file's own bounded loop, which idles the main looper and gives up after 30 seconds with "timed out waiting". I could have kept a fixed sleep or a larger `pass`, but the listener is posted to a main-looper handler. Waiting on its actual arrival is both faster when it is quick and correct when it is slow. Once the result is known, anything other than `PixelCopy.SUCCESS` throws an AssertionError naming the screenshot and describing the code, such as "the source has no data" or "the copy timed out". No file is written in that case.

For the size problem, I add a small `layOut` step before the bitmap is created. If the decor view already has a positive width and height, it is left untouched, so windows that are already shown are copied exactly as today. Otherwise it is measured with EXACTLY specs at the display metrics' width and height and laid out at its measured size. An alternative would be to fail with a clearer message. But the helper exists to capture screens, and a window sized to the display is what a device would show, so laying it out is the more useful behaviour.

The property handling moves into a try/finally. I remember the previous value first. Afterwards I restore it, or clear it if it was unset, so the hardware mode applies only for the duration of the copy. This covers both the success path and the new assertion failures. The name of the property and the screens directory become private constants, because both are now used in more than one spot.

Writing the file moves into a `save` helper. It creates the directory and fails loudly if that is impossible. The old code ignored `mkdirs()` returning false and would then fail later with a FileNotFoundException. The helper also checks the boolean that `Bitmap.compress` returns, which the old code ignored as well. The path stays `target/screens/<name>.png`, and the return value is still that `File`. The runner that prints "Saved " plus the returned file keeps working unchanged.

Two examples make the difference concrete. Take a window whose decor view reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException before any copy is attempted. With the change, the view is measured and laid out at the display's width and height, the bitmap has that size, and the copy proceeds. Now take a window whose copy ends with `PixelCopy.ERROR_SOURCE_NO_DATA`. Today the listener drops that code and a fully transparent PNG of the view's size is saved and returned. With the change, the call throws AssertionError with the text "copying the pixels of <name> failed: the source has no data", and nothing lands in `target/screens`.

Edge cases: if the listener never fires, `waitFor` times out after its usual 30 seconds rather than hanging forever. The finally block still restores the property. If the property was already `hardware` before the call, restoring it is a no-op in effect. A view that has a width but a zero height counts as unsized and is laid out again, which matches what `createBitmap` would otherwise reject. The name is still used verbatim in the file name, as before.

What a test should pin down: a screenshot of a shown activity window still returns an existing, non-empty PNG under `target/screens`. After the call, `System.getProperty("robolectric.pixelCopyRenderMode")` is back to what it was before, including null. A screenshot of a freshly created, unsized window succeeds and produces an image with the display's dimensions. New imports are needed for `DisplayMetrics` and `AtomicInteger`. Nothing the callers pass today changes meaning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part of running the app under Robolectric: what a device and a user would do.
@@ -33,6 +35,11 @@
 public final class AppDriver {
     public static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final File SCREENS = new File("target/screens");
+    private static final String RENDER_MODE = "robolectric.pixelCopyRenderMode";
+    /** Held in place of a PixelCopy result until the copy reports one. */
+    private static final int PENDING = -1;
 
     private AppDriver() {
     }
@@ -89,18 +96,71 @@
         return next[0];
     }
 
-    /** Copies a window's pixels as its screen shows them into a PNG. */
+    /**
+     * Copies a window's pixels as its screen shows them into a PNG under target/screens.
+     * A window not laid out yet is laid out at the display's size first. If the copy does not
+     * succeed, an AssertionError says why and no file is written.
+     */
     public static File screenshot(Window window, String name) throws Exception {
-        System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
-        pass(100);
-        View view = window.getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(window, bitmap, result -> { }, new Handler(Looper.getMainLooper()));
-        pass(100);
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        String previousMode = System.getProperty(RENDER_MODE);
+        System.setProperty(RENDER_MODE, "hardware");
+        try {
+            pass(100);
+            View view = window.getDecorView();
+            layOut(view);
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            AtomicInteger result = new AtomicInteger(PENDING);
+            PixelCopy.request(window, bitmap, result::set, new Handler(Looper.getMainLooper()));
+            pass(100);
+            waitFor(() -> result.get() != PENDING);
+            if (result.get() != PixelCopy.SUCCESS) {
+                throw new AssertionError("copying the pixels of " + name + " failed: " + describe(result.get()));
+            }
+            return save(bitmap, name);
+        } finally {
+            if (previousMode == null) {
+                System.clearProperty(RENDER_MODE);
+            } else {
+                System.setProperty(RENDER_MODE, previousMode);
+            }
+        }
+    }
+
+    /** Measures and lays out a view that has no size yet, at the size of the display. */
+    private static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static String describe(int result) {
+        switch (result) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "the copy timed out";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "the source has no data";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "the source is invalid";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "the destination bitmap is invalid";
+            default:
+                return "error " + result;
+        }
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new AssertionError("cannot create " + SCREENS);
+        }
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode " + file);
+            }
         }
         return file;
     }
